The board size test claims the size is kept and can be reset, but it only reads the stored preference right after each action. It never checks where the slider stands, never restarts the screen, and tries a single size in a single language. A slider that ignores the saved size would go unnoticed.

Please make the board size coverage live up to its name. The slider and the stored value should agree after setting, after an activity recreate and after a reset, at both ends of the slider, and with Pidgin selected. Keep the existing checks.

The test boardSizeIsKeptAndResets opens Settings, drives the node offering SetProgress to 1.4, and compares UserPreferences.boardScale with 1.4 within 0.01. It then clicks "Reset to default" and expects exactly 1. Both assertions look at the preference object only. Nothing reads the slider back, so the half of the feature that a player sees goes unchecked. The word "Kept" in the name has no support either, because the size is only read in the same screen that has just set it.

Two faults would slip through. Suppose the slider stays drawn at 1 while the preference takes 1.4: the present assertion compares 1.4 with 1.4 and passes. Suppose instead that the slider follows the finger but starts again from 1 whenever the activity is rebuilt: the present test never rebuilds it, so that passes too. I have no evidence that the app does either of these. The point is that the test could not tell.

The slider already publishes what I need. A Compose slider that offers SetProgress also reports ProgressBarRangeInfo, which holds the current position and the range. Reading it through the semantics tree keeps the test at the same level as the action it already performs, and the only new import is SemanticsProperties. The alternative is to look for some percentage or size label on screen, but that would tie the test to wording I would have to guess and would still say nothing about the slider itself.

Since every step needs the same pair of checks, I put them in one helper, assertBoardScale, which compares the slider's position and then the stored value, each within 0.01. The two assertions carry the messages "slider" and "stored", so a failure says which side is wrong. The lookup of the node moves into a small property and the drive into slideTo. With these, the stuck slider above gives 1 against an expected 1.4 and fails on the "slider" assertion, while a healthy screen gives 1.4 on both and goes on.

The existing tolerance must not leak into the reset check. Today that check is assertEquals(1f, UserPreferences.boardScale), with no delta, so a reset that left 1.005 behind would fail. The helper alone would accept 1.005, which would be a quiet loosening. I therefore keep the exact assertion and its comment and put the helper call just before it, so that the slider is covered as well and the stored value is still held to exactly 1.

For "kept", I recreate the activity after setting 1.4 and again after the reset. The header already says that language switching is tested across a recreate, so this follows a pattern the class has. It relies on the Settings screen still being in front after the rebuild, which probably holds, as the language case depends on the same thing. A recreate does not kill the process, so it does not prove that the value reaches disk. What it does pin down is that the rebuilt slider takes its position from the saved size and not from state that died with the old activity: a slider that restarts at 1 now fails against 1.4.

A single mid-range value also says little about the limits. I do not want to write the smallest and largest sizes into the test, since they belong to the screen and would have to be changed here each time they move. The range comes from the slider itself, so the new case drives to range.endInclusive, then to range.start, and expects the preference to match each one. If the app stored a narrower span than the slider offers, the two would part at one of the ends. The case finishes with a reset from the lower end, a different starting point from the 1.4 used elsewhere.

The last gap is language. The reset button is found by its text, so the present test covers only the "Reset to default" wording. I add a case that sets 1.4, picks Pidgin, checks that the size is still 1.4, and then resets through "Put am back to normal", which is the button's Pidgin label. Checking between the two clicks matters: if picking a language itself put the size back to 1, the final assertion would pass for the wrong reason. I leave out any claim about what the reset does to the language, because this work is about size only.

Each case changes saved preferences, and one ends with Pidgin selected. The rule that starts the app probably clears them between tests, since each case opens by clicking the English "Settings"; that should be confirmed when the class is run. The header comment speaks only of setting and resetting the board scale, so I widen it to mention keeping the size, the slider's ends and both languages.

@@ -1,11 +1,13 @@
 /*
  * Signed-in UI tests for the dictionary and settings screens: looking up known, unknown and blank
  * words, suggesting new and existing words, switching language across an activity recreate, and
- * setting and resetting the board scale.
+ * setting, keeping and resetting the board scale, at both ends of its slider and in both
+ * languages.
  */
 package com.example.naijawords
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +29,28 @@
      * Replaces the field's whole content; the field is found by its visible label text.
      */
     private fun type(field: String, text: String) = c.onNodeWithText(field).performTextReplacement(text)
+
+    /**
+     * The board size slider, found as the node offering SetProgress.
+     */
+    private val slider get() = c.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    /**
+     * The position and range that the slider itself reports.
+     */
+    private val shown get() = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+
+    private fun slideTo(scale: Float) {
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(scale) }
+    }
+
+    /**
+     * Checks the slider and the stored value, each within 0.01, since both are floats.
+     */
+    private fun assertBoardScale(expected: Float) {
+        assertEquals("slider", expected, shown.current, 0.01f)
+        assertEquals("stored", expected, UserPreferences.boardScale, 0.01f)
+    }
 
     @Test fun lookUpKnownUnknownAndBlank() {
         app.click(hasText("Dictionary"))
@@ -73,13 +97,38 @@
 
     @Test fun boardSizeIsKeptAndResets() {
         app.click(hasText("Settings"))
-        // The slider is found as the node offering SetProgress, then driven to 1.4.
-        c.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.4f) }
-        // Checked within 0.01, since the stored value is a float.
-        assertEquals(1.4f, UserPreferences.boardScale, 0.01f)
+        slideTo(1.4f)
+        assertBoardScale(1.4f)
+        // The rebuilt slider has to take its position from the saved size.
+        c.activityRule.scenario.recreate()
+        assertBoardScale(1.4f)
         app.click(hasText("Reset to default"))
+        assertBoardScale(1f)
         // Reset restores exactly 1.
         assertEquals(1f, UserPreferences.boardScale)
+        c.activityRule.scenario.recreate()
+        assertBoardScale(1f)
+    }
+
+    @Test fun boardSizeReachesBothEndsOfTheSlider() {
+        app.click(hasText("Settings"))
+        // The limits are read from the slider, so the test holds whatever range it offers.
+        val range = shown.range
+        slideTo(range.endInclusive)
+        assertBoardScale(range.endInclusive)
+        slideTo(range.start)
+        assertBoardScale(range.start)
+        app.click(hasText("Reset to default"))
+        assertBoardScale(1f)
+    }
+
+    @Test fun boardSizeOutlivesLanguageSwitchAndResetsInPidgin() {
+        app.click(hasText("Settings"))
+        slideTo(1.4f)
+        app.click(hasText("Pidgin"))
+        // Checked before the reset, so that a size lost in the switch cannot pass as a reset.
+        assertBoardScale(1.4f)
+        app.click(hasText("Put am back to normal"))
+        assertBoardScale(1f)
     }
 }
